When a shopper taps "add to cart" on a product with several sizes and none chosen, the size menu opens. Picking a size there only updates the size label, so nothing reaches the cart until the button is tapped again. That is easy to miss, and the shopper may leave believing the item was added.

A size picked in a menu opened from "add to cart" should complete the add, exactly once per tap on the button. Sizes with no stock should only be selected, as now. Opening the menu from the size row should still only choose a size.

The button's click listener has two branches. If selectedProductOffer is null, it calls showSizesSlideMenu and is finished. Otherwise it plays the animation, calls cartPresenter.addItem, refreshes the count and logs the event. The first branch passes nothing to the menu about why it was opened, so the shopper's intent to buy is lost at that point.

On the menu side, the listener on sizesAdapter hides the sheet and writes the size label, and that is all. Take a shopper who taps the button with no size chosen and then picks size 42 with a quantity of 3. Under the present lines the label ends in ": 42 " and addItem is not called. It is called only on a second tap, when selectedProductOffer is no longer null. With the new lines, the same pick writes the same label and then calls addItem once with that offer.

The menu therefore needs to know what to do after a pick. I give showSizesSlideMenu an optional last parameter, onOfferPicked, which defaults to null. The button passes a lambda that performs the add. Any call that passes only the three existing arguments still compiles and still only selects a size, which is the right behaviour for someone who is just browsing sizes.

A boolean field on the fragment would also work, but it would have to be reset on every way out of the menu, including closing it without a pick. A forgotten reset would make a later pick from the size row add something to the cart. With a parameter, the intent lives only as long as the listener installed by that call, and the next showSizesSlideMenu call installs a new listener. A plain boolean parameter would avoid the stale state too, but the menu would then need to know about the cart, and its productItem is nullable, whereas the button already holds a non-null one.

The other tempting place is setProductOffer, since it learns of the pick first. I leave it alone because it cannot tell which control opened the menu, and a setter that silently buys something would be surprising. The adapter's listener is the better point. It already reads selectedProductOffer to build the label, so it already relies on the offer being set before the listener runs.

Both routes to the cart should do exactly the same thing, so I move the button's four calls into addSelectedOfferToCart and keep their order: animation, addItem, updateCartCount, then the logger. The method copies selectedProductOffer into a local value and returns if it is null, which also removes the two `!!` operators. For a shopper who already has a size selected, the button still adds at once with the same arguments.

Stock needs care, because the add now follows from a pick rather than from a deliberate tap on the button. I continue only when the quantity of the picked offer is above 0, and I treat a null quantity as 0. An offer with quantity 0 therefore gets its label and nothing else, as today. I do not open the notify dialog for it here, because the adapter may already handle sold-out sizes in its own way, and that would have to be checked first. If the shopper then taps the button, the existing else branch still runs, as it does now.

A second quick tap is the other risk. The sheet closes with an animation, so its rows can probably still receive a tap for a moment after the first pick. Without protection, two fast taps on a size would add two items for one press of the button. I keep the callback in a local variable, pendingPickAction, and set it to null just before invoking it, so each opening of the menu can complete at most one add. A sold-out pick leaves the callback in place, because nothing has been added yet.

I run the add immediately instead of waiting for the sheet to finish closing. The flying image then probably overlaps the closing sheet for a short time, which is only cosmetic. Waiting would make the purchase depend on an animation callback, and leaving the screen quickly could lose the item. The early return mentioned in the listener's comment still comes first, so if the fragment's view is gone, nothing is added.

Tests should pin down when addItem is called. Opening from the button and picking an offer with quantity 3 gives one call with that offer, and a repeated pick on the same open menu still gives one. Quantity 0 and a null quantity give none, and so does a pick after opening without the callback. With a size already selected, one tap on the button gives one call. The comment on selectedProductOffer says the button opens the menu "instead of adding", which is no longer the full story, so I reword it as well.

@@ -109,9 +109,9 @@
      */
     private var selectedProductColor: ProductColor? = null
     /**
-     * Null means no size has been chosen, so add to cart opens the size menu instead of adding. It
-     * is set automatically when the product has exactly one offer, otherwise through
-     * setProductOffer.
+     * Null means no size has been chosen, so add to cart opens the size menu first and adds the
+     * item once a size in stock is picked there. It is set automatically when the product has
+     * exactly one offer, otherwise through setProductOffer.
      */
     private var selectedProductOffer: ProductOffer? = null
 
@@ -192,6 +192,21 @@
             }
         }
 
+    }
+
+    /**
+     * Plays the fly-to-cart animation, adds the chosen offer through cartPresenter, refreshes the
+     * cart count and logs the event. Does nothing while no offer is chosen.
+     */
+    private fun addSelectedOfferToCart(productItem: ProductItem) {
+        val offer: ProductOffer = selectedProductOffer ?: return
+
+        startAddingAnimation()
+        cartPresenter.addItem(productItem, offer, this)
+
+        updateCartCount(cartPresenter.getCartItemsCount())
+
+        CustomLogger.addProductToCart(context, productItem, offer, this)
     }
 
     /**
@@ -427,12 +442,14 @@
 
     /**
      * Uses the same sheet and recycler as the color menu but swaps in the sizes adapter and shows
-     * the size-table link.
+     * the size-table link. onOfferPicked runs at most once per opening, after a size in stock has
+     * been picked; without it a pick only selects the size.
      */
     private fun showSizesSlideMenu(
         slideMenuRecyclerView: RecyclerView?,
         productItem: ProductItem?,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        onOfferPicked: (() -> Unit)? = null
     ) {
         sizesAdapter.setRecyclerView(slideMenuRecyclerView)
         sizesAdapter.setProductView(this)
@@ -477,6 +494,10 @@
             }
         }
 
+        // Cleared on first use, so a second tap while the sheet is closing cannot repeat the
+        // action.
+        var pendingPickAction: (() -> Unit)? = onOfferPicked
+
         // After a pick, the size label reads "<label>: <size> " with a trailing space, or just the
         // label when no offer is selected. It returns early if the fragment's view is gone.
         sizesAdapter.setOnClickListener {
@@ -490,6 +511,13 @@
                 "${resources.getString(R.string.common_text_size)}: ${selectedProductOffer?.size} "
             } else {
                 resources.getString(R.string.common_text_size)
+            }
+
+            // A size with a quantity of 0 or null is only selected, never passed on to the action.
+            if ((selectedProductOffer?.quantity ?: 0) > 0) {
+                val pickAction = pendingPickAction
+                pendingPickAction = null
+                pickAction?.invoke()
             }
         }
     }
@@ -862,19 +890,15 @@
             slideMenuRecyclerView?.layoutManager = linearLayoutManager
 
             val addToCartButton = view?.findViewById<Button?>(R.id.add_to_cart_button)
-            // With no offer selected, the button opens the size menu. Otherwise it plays the
-            // fly-to-cart animation, adds the item through cartPresenter, refreshes the cart count
-            // and logs the event.
+            // With no offer selected, the button opens the size menu, and picking a size in stock
+            // there completes the add. Otherwise the selected offer is added at once.
             addToCartButton?.setOnClickListener {
                 if (selectedProductOffer == null) {
-                    showSizesSlideMenu(slideMenuRecyclerView, productItem, displayMetrics)
+                    showSizesSlideMenu(slideMenuRecyclerView, productItem, displayMetrics) {
+                        addSelectedOfferToCart(productItem)
+                    }
                 } else {
-                    startAddingAnimation()
-                    cartPresenter.addItem(productItem, selectedProductOffer!!, this)
-
-                    updateCartCount(cartPresenter.getCartItemsCount())
-
-                    CustomLogger.addProductToCart(context, productItem, selectedProductOffer!!, this)
+                    addSelectedOfferToCart(productItem)
                 }
             }
 
